The lesson widget goes blank too early. Once today's last lesson is over it shows only its empty state, even when there are lessons tomorrow morning, and with one lesson left today the second row stays empty. Evening is when people check what comes next, so the widget is least useful then.

Use rows that today leaves free for tomorrow's lessons, in start order and clearly labelled 明天 so nobody mistakes them for today's. Today's lessons keep priority and their present labels. The empty state should appear only when neither day has anything to show.

Right now `updateWidget` formats the current date as `today`, keeps only the lessons whose `date` equals that string, and sorts them by start minute. Everything after that works on `todayLessons`, so a lesson dated tomorrow is discarded at the first filter. Nothing later in the method can bring it back, however empty the widget turns out to be.

The two rows are then filled from `currentLesson` and `laterLessons`. `next1` is the current lesson or else the first later one, and `next2` is whatever follows it. When `next1` is null, `O` is hidden and `G` is shown. When only `next2` is null, `showEmptySecondSlot` runs. Both outcomes are correct answers to the question "what is left today", but the question is too narrow for a widget that people look at in the evening.

Take lessons today at 08:00, 10:00 and 14:00, and lessons tomorrow at 09:00 and 13:00. At 20:00, `now` is 1200. Assuming the 14:00 lesson has ended, `currentLesson` is null, and the start minutes 480, 600 and 840 all fail the `> now` test. `next1` is therefore null and only `G` shows. With the new selection, today contributes nothing and tomorrow contributes two lessons, so the rows read 09:00 and 13:00, both labelled 明天.

At 14:10 on the same day, `now` is 850 and the 14:00 lesson is current. Today the first row shows it as 当前 and the second row falls into the empty branch, because no start is greater than 850. After the change the first row is identical and the second row shows the 09:00 lesson with the label 明天. At 10:20, where `now` is 620, today alone fills both rows with 10:00 as 当前 and 14:00 as 下节, and that result must not move.

The awkward part of the present code is that the label is decided far away from the choice of lesson. Each `bindLessonRow` call works out its own label from `currentLesson != null`. That is tolerable with two outcomes per row, but a third one would require each call site to know which day its lesson came from as well. I prefer to decide the lesson and its label together, in a small `LessonSlot`, and let the call sites pass on `next1.lesson` and `next1.label`.

With that type in place, the selection becomes two ordered lists joined together: `todaySlots` followed by `tomorrowSlots`, cut to two entries by `chooseSlots`. Priority for today follows from the order of the concatenation, so there is no separate rule for "today has none", "today has one" and "today has two". The labels for today keep their present logic. With a current lesson, the rows are 当前 then 下节, and without one they are 下节 then 之后.

A smaller alternative is to switch the whole widget to tomorrow when `next1` is null and leave everything else alone. That would fix the 20:00 case but not the 14:10 case, where half the widget is still unused while the next lesson is known. It would also make the widget jump from one row to two when the last lesson ends, which is harder to explain than simply filling free rows.

Another alternative is to search forward to the next day that has any lesson, so that a Friday evening would show Monday. I decide against it because the rows have no view for a date, and `setDateViews` receives today's `calendar`. A lesson three days away would need a weekday or a date in its label to avoid misleading anyone. One day ahead can be described exactly by a fixed word, and it covers the usual evening glance.

Computing tomorrow must not disturb `calendar`, since the same object goes to `LessonHelper.setDateViews` afterwards and that date has to remain today's. I clone it and add one to `DAY_OF_YEAR` on the clone. Calendar arithmetic also handles the end of a month or year, whereas adding 24 hours of milliseconds could land on the wrong date around a daylight saving change.

Lessons with a start time that `toMinutes` cannot read need a decision. Today they sort last because of `Int.MAX_VALUE`, and then they never count as later because the filter maps them to `Int.MIN_VALUE`. If tomorrow's list took them unfiltered, a lesson the widget refuses to announce on its own day would appear the evening before. So `tomorrowSlots` drops lessons whose start gives null. For tomorrow there is no comparison with `now`, because every readable start lies ahead; a lesson at 08:00 tomorrow must show even though 480 is far below 1200.

The strict comparison for today stays as it is, and so does taking only the first current lesson. If two lessons overlap and both are current, the second one is still not shown unless its start is after `now`. That is a separate question, and changing it here would alter what the widget says in the middle of the day, which is not the purpose of this work. The date filter and the sort are needed for both days, so they move to `lessonsOn`, which takes the day as a `Calendar`.

The label 明天 becomes wrong at midnight until the widget is drawn again. When it is drawn after midnight, the same lessons match today's date and get 下节 and 之后 without special handling. The date in the header already depends on a redraw in the same way. `WidgetUpdater.prepare` probably arranges the next refresh, but it still has to be checked that it does so around midnight and also when the last lesson of the day ends. I also want to check the wording of `G` and `Q` on screen, since they now mean that tomorrow has nothing to offer either.

Outside this class nothing needs to change. `NativeWidgetsModule` refers to the provider by its class, and `TodayLessonsWidgetProvider` is a type alias for it, so both keep compiling. The alias does mean that a widget registered under that name previews tomorrow too, which I accept because it is the same provider. The class name and its constructor stay the same, and the new helpers are private.

A test should pin down the selection with a fixed calendar: two lessons left today give no tomorrow row, one gives today's lesson followed by tomorrow's earliest, and none gives tomorrow's first two in start order. It should also cover the last day of a month, a lesson tomorrow with an unreadable start, and lessons that exist only two days ahead, which must still lead to the empty state. Finally, it should check that the `calendar` passed in still holds today's date afterwards, because the header relies on it.

@@ -1,10 +1,10 @@
 /*
- * Renders a home-screen widget that shows up to two of today's lessons. For each widget id,
- * updateWidget loads all lessons from LessonStore, keeps those dated today and orders them by
- * start minute. It then picks the current lesson and the next one, or the next two lessons when
- * none is current. bindLessonRow fills one row of RemoteViews for each chosen lesson, and the
- * result is pushed through AppWidgetManager. After every id is drawn, onUpdate calls
- * WidgetUpdater.prepare.
+ * Renders a home-screen widget that shows up to two lessons of today and tomorrow. For each widget
+ * id, updateWidget loads all lessons from LessonStore and chooseSlots picks what to show: the
+ * current lesson and the next one, or the next two lessons when none is current. Rows that today
+ * leaves free go to the first lessons of tomorrow. bindLessonRow fills one row of RemoteViews for
+ * each chosen lesson, and the result is pushed through AppWidgetManager. After every id is drawn,
+ * onUpdate calls WidgetUpdater.prepare.
  */
 package net.veldanor.hustappwidgets
 
@@ -39,44 +39,26 @@
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val views = RemoteViews(context.packageName, R.layout.m)
         val calendar = Calendar.getInstance()
-        val today = dateFormat.format(calendar.time)
-        val now = LessonHelper.minutesOfDay(calendar)
-
-        // Start times that toMinutes cannot turn into a number get Int.MAX_VALUE, so they sort
-        // after every lesson with a valid start.
-        val todayLessons = LessonStore.loadLessons(context)
-            .filter { it.date == today }
-            .sortedWith(compareBy { LessonHelper.toMinutes(it.startTime) ?: Int.MAX_VALUE })
-
-        val currentLesson = todayLessons.firstOrNull { LessonHelper.isCurrentLesson(it, now) }
-        // Keeps only lessons that start strictly after now, and an unparsable start maps to
-        // Int.MIN_VALUE, so it is always dropped. Example: at now = 600 (10:00), a lesson starting
-        // at 10:00 gives 600 > 600, which is false, so that lesson is not treated as later.
-        val laterLessons = todayLessons.filter { (LessonHelper.toMinutes(it.startTime) ?: Int.MIN_VALUE) > now }
-        // With a current lesson, slot one shows it and slot two shows the first later lesson;
-        // without one, the two slots take the first two later lessons. Example: lessons at 8:00,
-        // 10:00 and 14:00, with now = 620 and the 10:00 lesson current, give 10:00 then 14:00.
-        val next1 = currentLesson ?: laterLessons.firstOrNull()
-        val next2 = if (currentLesson != null) laterLessons.firstOrNull() else laterLessons.getOrNull(1)
+        val slots = chooseSlots(LessonStore.loadLessons(context), calendar)
+        val next1 = slots.getOrNull(0)
+        val next2 = slots.getOrNull(1)
 
         LessonHelper.bindHeader(context, views, appWidgetId, R.id.t)
         LessonHelper.setDateViews(views, R.id.F, R.id.Y, calendar)
 
-        // With nothing left today, views O and G swap visibility so that only G shows, and neither
-        // row is bound.
+        // With nothing left today and nothing tomorrow, views O and G swap visibility so that only
+        // G shows, and neither row is bound.
         if (next1 == null) {
             views.setViewVisibility(R.id.O, View.GONE)
             views.setViewVisibility(R.id.G, View.VISIBLE)
         } else {
             views.setViewVisibility(R.id.O, View.VISIBLE)
             views.setViewVisibility(R.id.G, View.GONE)
-            // The label text of each row depends on whether a current lesson was found, so the
-            // same lesson can carry a different label in slot one than in slot two.
             bindLessonRow(
                 context = context,
                 views = views,
-                lesson = next1,
-                label = if (currentLesson != null) "当前" else "下节",
+                lesson = next1.lesson,
+                label = next1.label,
                 labelId = R.id.J,
                 barId = R.id.H,
                 nameId = R.id.L,
@@ -93,8 +75,8 @@
                 bindLessonRow(
                     context = context,
                     views = views,
-                    lesson = next2,
-                    label = if (currentLesson != null) "下节" else "之后",
+                    lesson = next2.lesson,
+                    label = next2.label,
                     labelId = R.id.S,
                     barId = R.id.P,
                     nameId = R.id.U,
@@ -105,12 +87,60 @@
                     textColor = context.getColor(R.color.c)
                 )
             } else {
-                // Reached when today has only one remaining or current lesson.
+                // Reached when today and tomorrow together have only one lesson to show.
                 showEmptySecondSlot(views)
             }
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /** A lesson chosen for one row of the widget, together with the label of that row. */
+    private class LessonSlot(val lesson: Lesson, val label: String)
+
+    /**
+     * Returns at most two slots in display order. Today's lessons always come first, so tomorrow's
+     * only take the rows that today leaves free.
+     */
+    private fun chooseSlots(lessons: List<Lesson>, calendar: Calendar): List<LessonSlot> {
+        return (todaySlots(lessons, calendar) + tomorrowSlots(lessons, calendar)).take(2)
+    }
+
+    private fun todaySlots(lessons: List<Lesson>, calendar: Calendar): List<LessonSlot> {
+        val now = LessonHelper.minutesOfDay(calendar)
+        val todayLessons = lessonsOn(lessons, calendar)
+        val currentLesson = todayLessons.firstOrNull { LessonHelper.isCurrentLesson(it, now) }
+        // Keeps only lessons that start strictly after now, and an unparsable start maps to
+        // Int.MIN_VALUE, so it is always dropped. Example: at now = 600 (10:00), a lesson starting
+        // at 10:00 gives 600 > 600, which is false, so that lesson is not treated as later.
+        val laterLessons = todayLessons.filter { (LessonHelper.toMinutes(it.startTime) ?: Int.MIN_VALUE) > now }
+        // The label depends on whether a current lesson was found. Example: lessons at 8:00, 10:00
+        // and 14:00, with now = 620 and the 10:00 lesson current, give 10:00 then 14:00.
+        if (currentLesson != null) {
+            return listOf(LessonSlot(currentLesson, "当前")) + laterLessons.map { LessonSlot(it, "下节") }
+        }
+        return laterLessons.mapIndexed { index, lesson ->
+            LessonSlot(lesson, if (index == 0) "下节" else "之后")
+        }
+    }
+
+    private fun tomorrowSlots(lessons: List<Lesson>, calendar: Calendar): List<LessonSlot> {
+        // Works on a copy, because the caller still shows the date held by calendar.
+        val tomorrow = calendar.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        // An unparsable start is dropped here too, as it is among today's later lessons.
+        return lessonsOn(lessons, tomorrow)
+            .filter { LessonHelper.toMinutes(it.startTime) != null }
+            .map { LessonSlot(it, "明天") }
+    }
+
+    private fun lessonsOn(lessons: List<Lesson>, day: Calendar): List<Lesson> {
+        val date = dateFormat.format(day.time)
+        // Start times that toMinutes cannot turn into a number get Int.MAX_VALUE, so they sort
+        // after every lesson with a valid start.
+        return lessons
+            .filter { it.date == date }
+            .sortedWith(compareBy { LessonHelper.toMinutes(it.startTime) ?: Int.MAX_VALUE })
     }
 
     /**
